The code that sends to a unit's recipients and records the successes is written out four times: once for each push route with a bill row, and once for each route with only a bare unit ID. The copies differ only in how the text is chosen, which route sends it and the log tag. Any change to the message or to the recorded lists has to be repeated four times, and a missed copy would go unnoticed. Keep this logic in one place. Messages sent, fallback text, log tags and saved records must stay exactly as they are.

The work in pushUnits that really matters is small. For each recipient of a unit it picks a text, sends it over one of two routes and, if the send succeeds, adds an entry to four parallel strings. Once all recipients are done, it passes the strings to saveWeixinPush. At present this sequence exists four times, because the method first splits on whether bill rows exist and then splits again on isAll inside each half.

When I compare the copies, very little differs. In the half that has bill rows, the isAll branch and the other branch contain the same template selection, the same fallback to buildMessageBody and the same four appends. Only the tag given to AppLog.warn and the choice between sendWeixinMb and sendWeixinOpenId set them apart. The bare-ID half repeats that pair, except that it goes straight to buildMessageBody because it has no row to fill a template from.

The cost is in maintenance, and I should be plain that it is not a wrong result today: as far as I can tell the four copies agree. But the four strings only make sense together. Each success must add exactly one '@'-terminated entry to the units, names, phones and contents, so that the entries line up by position. If someone changes what is recorded in three of the copies and forgets the fourth, nothing fails to compile, and the records from one route in one half quietly stop matching the others.

So I want one method that handles all recipients of one unit, called pushToRecipients. It takes the recipient list, the bill row, the unit ID and isAll. The four strings become its local variables, it runs the only loop, and it calls saveWeixinPush once at the end. Both halves of pushUnits then shrink to a single call inside the existing check that the list is neither null nor empty.

The bare-ID half has no row, so it passes null for mb. I prefer that to a separate boolean, since a flag could contradict the row argument, while a null row says precisely what is the case. The row half cannot pass null by accident: it has already called getString("unit") on mb to get the ID, so a null row would have failed before reaching this point.

Choosing the text is the one piece with real branching, so it gets its own small method, chooseMessage, next to buildMessageBody. With no row it returns the plain body at once. With a row it takes shipperTemplate for type "0" and consigneeTemplate for every other type, fills it through buildMessage, and falls back to the plain body when the result is empty. Those are the rules both row branches follow now.

The early return matters for more than tidiness. In the bare-ID half the recipient's type is not read until a send has succeeded, when the name is recorded. If I picked the template before checking for the row, a recipient without a type would throw before the message went out instead of after a successful send. Checking for the row first keeps that order. In the row half the type is already read before sending, and that stays so too.

The log tags need a little care. The four copies log under "推送内容NEW1", "推送内容NEW2", "推送内容New3" and "推送内容New4", with different capitalisation in the last two. They are ugly, and one shared tag would be neater, but someone may well filter device logs by them, and the tag is the quickest way to tell which path produced a message. I keep all four and derive the tag once per unit from whether there is a row and from isAll.

Take a row for unit "U1" on the route where isAll is true, with two recipients: one of type "0" with shipper "甲" and mb "111", and one of type "1" with consignee "乙" and mb "222". Suppose both sends succeed. The present lines build "U1@U1@" for the units, "甲@乙@" for the names and "111@222@" for the phones, plus the two messages each followed by '@'. The new method visits the same recipients in the same order with the same append expressions, so it produces the same four strings and makes one save call. If only the second send succeeds, both versions give "U1@", "乙@" and "222@".

Now take the bare ID "U2" on the other route with one recipient. Today the text comes directly from buildMessageBody, it is logged under "推送内容New4" and it goes through sendWeixinOpenId. In the new code mb is null, so chooseMessage returns that same body, the tag comes out as "推送内容New4", and isAll being false selects sendWeixinOpenId. If the send fails, the unit string stays empty in both versions, and saveWeixinPush starts with a check for exactly that.

I considered going further and merging the two outer loops, including the request for recipients and the parsing of the reply. They are also alike, but one walks a JSON array and the other a list of strings, so joining them would need either a made-up row for a bare ID or a second layer of helpers. The parallel strings are where drift does harm, so I stop there. An interface for the two routes would also be too much for a single choice between two methods with the same parameters.

A small record class holding the four fields, joined at save time, was another option. It would express the alignment well, but saveWeixinPush takes four ready-made strings and the server probably splits them on '@'. With only one loop left, the four appends sit next to each other in one block, which gives most of that benefit. I therefore leave the signature of saveWeixinPush and the form of the data it receives untouched.

Callers should notice nothing. ShipStatusNotifier creates pushers with either a string of unit IDs or a bill model, and all three constructors keep their signatures; the new methods are private. A few comments would become false, though. The class description and the one above pushUnits say that pushUnits itself fills, sends and saves, and the one above saveWeixinPush says its lists are built in pushUnits. All three have to point to the new place.

A test should pin down the combinations rather than the helpers. With the HTTP client answering result 1, it should cover a row and a bare ID on each route, and check the URL called and the four values saved. One case with an empty template and a row should get the plain body, and one with a failed first recipient and a successful second should record only the second. A unit where every send fails should save nothing. These cases should hold before and after the change, which is the whole point of it.

@@ -3,8 +3,9 @@
  * then records which sends succeeded. Each constructor stores its inputs and runs pushMessages at
  * once. pushMessages looks up the text template for pushName, may fetch bill rows from the server,
  * and picks one or both push routes from the configured send type. pushUnits then fetches the
- * recipients of each unit, fills the message from the template or a plain fallback body, and calls
- * the matching HTTP push method. It passes each unit's successful sends to saveWeixinPush. The
+ * recipients of each unit and hands them to pushToRecipients, which fills the message from the
+ * template or a plain fallback body, calls the matching HTTP push method, and passes the unit's
+ * successful sends to saveWeixinPush. The
  * template strings, telephone and web fields, units and unitList are filled during pushMessages
  * and read by the later steps.
  */
@@ -277,8 +278,8 @@
 
     /**
      * Loops over bill rows when units has any, otherwise over bare IDs. For each unit it asks
-     * procName for the recipient list, parses it as WeiXin objects, sends to each recipient, and
-     * saves one batch per unit. isAll selects sendWeixinMb instead of sendWeixinOpenId.
+     * procName for the recipient list, parses it as WeiXin objects, and leaves sending and saving
+     * to pushToRecipients, with one call per unit. isAll is only passed on.
      */
     private void pushUnits(String procName, boolean isAll) {
 
@@ -301,71 +302,7 @@
 
                     }
                     if (wlist != null && wlist.size() > 0) {
-                        String sunit = "";
-                        String sname = "";
-                        String sphone = "";
-                        String scontent = "";
-
-                        if (isAll) {
-                            for (WeiXin t : wlist) {
-                                String template = "";
-                                // Type "0" takes the shipper template and the shipper name. Every
-                                // other type takes the consignee template and name.
-                                if (t.getType().equals("0")) {
-                                    template = shipperTemplate;
-                                } else {
-                                    template = consigneeTemplate;
-                                }
-                                String msg = buildMessage(template, mb);
-
-                                // An empty msg means the template was empty or buildMessage
-                                // failed, for example on a bad billdate, so the fixed four-line
-                                // body is used.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = buildMessageBody(t);
-                                }
-
-                                AppLog.warn("推送内容NEW1", msg);
-
-                                boolean ret = sendWeixinMb(t, msg, unit);
-                                if (ret) {
-                                    // Only successful sends are recorded. Every list gets one
-                                    // '@'-terminated entry per success so the four strings stay
-                                    // aligned; two successes for unit U1 give "U1@U1@".
-                                    sunit += unit + "@";
-                                    sname += (t.getType().equals("0") ? t.getShipper() : t.getConsignee()) + "@";
-                                    sphone += t.getMb() + "@";
-                                    scontent += msg + "@";
-                                }
-                            }
-                        } else {
-                            for (WeiXin t : wlist) {
-                                String template = "";
-                                if (t.getType().equals("0")) {
-                                    template = shipperTemplate;
-                                } else {
-                                    template = consigneeTemplate;
-                                }
-                                String msg = buildMessage(template, mb);
-
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = buildMessageBody(t);
-                                }
-                                AppLog.warn("推送内容NEW2", msg);
-
-                                boolean ret = sendWeixinOpenId(t, msg, unit);
-                                if (ret) {
-                                    sunit += unit + "@";
-                                    sname += (t.getType().equals("0") ? t.getShipper() : t.getConsignee()) + "@";
-                                    sphone += t.getMb() + "@";
-                                    scontent += msg + "@";
-                                }
-                            }
-                        }
-                        // Called once per unit. It does nothing when sunit is empty, that is, when
-                        // no send to that unit succeeded.
-                        saveWeixinPush(sunit, sname, sphone, scontent);
-
+                        pushToRecipients(wlist, mb, unit, isAll);
                     }
                 }
             }
@@ -386,45 +323,43 @@
                     } catch (Exception e) { }
 
                     if (wlist != null && wlist.size() > 0) {
-                        String sunit = "";
-                        String sname = "";
-                        String sphone = "";
-                        String scontent = "";
-
-                        if (isAll) {
-                            for(WeiXin t : wlist){
-                                String msg = buildMessageBody(t);
-                                AppLog.warn("推送内容New3", msg);
-                                boolean ret = sendWeixinMb(t, msg, unit);
-                                if (ret) {
-                                    sunit += unit + "@";
-                                    sname += (t.getType().equals("0") ? t.getShipper() : t.getConsignee()) + "@";
-                                    sphone += t.getMb() + "@";
-                                    scontent += msg + "@";
-                                }
-                            }
-                        }else{
-                            for(WeiXin t : wlist){
-                                String msg = buildMessageBody(t);
-
-                                AppLog.warn("推送内容New4", msg);
-
-                                boolean ret = sendWeixinOpenId(t, msg, unit);
-                                if (ret) {
-                                    sunit += unit + "@";
-                                    sname += (t.getType().equals("0") ? t.getShipper() : t.getConsignee()) + "@";
-                                    sphone += t.getMb() + "@";
-                                    scontent += msg + "@";
-                                }
-                            }
-                        }
-                        saveWeixinPush(sunit, sname, sphone, scontent);
-
+                        pushToRecipients(wlist, null, unit, isAll);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends to every recipient of one unit and saves the successful sends as one batch. mb is the
+     * unit's bill row, or null when only the bare ID is known. isAll selects sendWeixinMb instead
+     * of sendWeixinOpenId.
+     */
+    private void pushToRecipients(List<WeiXin> recipients, JSONObject mb, String unit, boolean isAll) {
+        String sunit = "";
+        String sname = "";
+        String sphone = "";
+        String scontent = "";
+        String logTag = mb != null ? (isAll ? "推送内容NEW1" : "推送内容NEW2")
+                : (isAll ? "推送内容New3" : "推送内容New4");
+
+        for (WeiXin t : recipients) {
+            String msg = chooseMessage(t, mb);
+            AppLog.warn(logTag, msg);
+
+            boolean ret = isAll ? sendWeixinMb(t, msg, unit) : sendWeixinOpenId(t, msg, unit);
+            if (ret) {
+                // Only successful sends are recorded. Every list gets one '@'-terminated entry per
+                // success so the four strings stay aligned; two successes for unit U1 give "U1@U1@".
+                sunit += unit + "@";
+                sname += (t.getType().equals("0") ? t.getShipper() : t.getConsignee()) + "@";
+                sphone += t.getMb() + "@";
+                scontent += msg + "@";
+            }
+        }
+        // Does nothing when sunit is empty, that is, when no send to this unit succeeded.
+        saveWeixinPush(sunit, sname, sphone, scontent);
     }
 
     // Fills the template's placeholders with the bill's fields; returns "" on any failure
@@ -821,9 +756,9 @@
     }
 
     /**
-     * Each argument is an '@'-terminated list built in pushUnits, with one entry per successful
-     * send in the same order. The push step name is sent as pushstep. A failed post is reported
-     * through sendError with the server response.
+     * Each argument is an '@'-terminated list built in pushToRecipients, with one entry per
+     * successful send in the same order. The push step name is sent as pushstep. A failed post is
+     * reported through sendError with the server response.
      */
     private void saveWeixinPush(String unitList, String fshipperList, String telephoneList, String contentList) {
         if (TextUtils.isEmpty(unitList)) {
@@ -954,4 +889,18 @@
         return String.format(msg, weiXin.getShipper(), weiXin.getConsignee(),
                 weiXin.getProduct(), weiXin.getQty());
     }
+
+    /**
+     * Type "0" takes the shipper template and every other type the consignee template. The plain
+     * body is used when there is no bill row, or when buildMessage returns "" because the template
+     * is empty or could not be filled, for example on a bad billdate.
+     */
+    private String chooseMessage(WeiXin weiXin, JSONObject mb) {
+        if (mb == null) {
+            return buildMessageBody(weiXin);
+        }
+        String template = weiXin.getType().equals("0") ? shipperTemplate : consigneeTemplate;
+        String msg = buildMessage(template, mb);
+        return TextUtils.isEmpty(msg) ? buildMessageBody(weiXin) : msg;
+    }
 }
